Some constants in `Api` do not lead where their names and descriptions say. `rfidInfoQueryUrl` has two spaces after the route name, inside the string. `getGoodsStayList` and `getTobaccoWaitList` sound like the lists that the matching add and delete constants write to, but they read the favorites routes, while those constants write to the wait-print routes. Anyone who pairs them by name saves to one list and reads another.

The RFID address should end at its route name, and each list constant should say which list it addresses. Existing names must keep compiling, and every other address must stay the same.

`Api` only holds strings, so a bug here is either an address that is wrong or a name that sends a caller to the wrong address. The print area has both kinds. The common fault is that a constant promises one endpoint and its value says something else, and the compiler accepts every such string.

The clearest case is `rfidInfoQueryUrl`. Its literal is "app/v1.2.3/print/getRfid  ", with two spaces before the closing quote, and the trailing comment starts directly after that quote. Probably the spaces were meant to separate the code from the comment and landed inside the string. Nothing suggests that the server has a route whose name ends in two spaces.

Whether the spaces do harm depends on how the request is built. Some HTTP clients trim whitespace at the ends of a URL, so the bare address may work. If a parameter is appended to the string first, the spaces are no longer at the end. Appending `?id=5` to the present value gives a tail of `getRfid  ?id=5`, which a client would typically encode as `getRfid%20%20?id=5`, and that is a different route name. With the spaces gone, the same input gives `getRfid?id=5`. I still have to check how the request class appends its parameters, but the constant should be right in both cases.

I correct the literal itself and do not trim it where it is used. Calling `trim()` in the declaration would stop it from being a `const val`, and trimming in a caller would leave the wrong value in place for the next caller. I also put a short comment above the constant that says why nothing may follow the route name, because trailing spaces are almost invisible in review.

The second case is the goods list. `getGoodsStayList` points at `nonGoodsFavorite/getList`, while `addGoodsToStayList` and `deleteGoodsFromStayList` point at `nonGoodsWaitPrint/save` and `nonGoodsWaitPrint/delete`. All three share the words "StayList", so they read as operations on one list. The present comment on `getGoodsStayList` admits the mismatch, but autocompletion shows a caller the name and not necessarily the comment. Tobacco has the same problem: `getTobaccoWaitList` is described as the wait-print list and reads `goodsFavorite/getList`, whereas `addTobaccoToWait` writes to `goodsWaitPrint/save`.

One possible fix is to change the routes so that the three constants agree. I reject that in both directions. Pointing the readers at a wait-print `getList` assumes a route that nothing in these lines confirms. Pointing the writers at the favorites routes would change what the server stores, and a favorites save probably expects a folder that a wait-print save does not. The addresses are a contract with the server, so the names have to move and the routes have to stay.

I therefore declare `getGoodsFavoriteList` and `getTobaccoFavoriteList` with the two addresses that are read today, and `addGoodsToWaitPrint` and `deleteGoodsFromWaitPrint` with the two goods addresses that are written today. These names match the resource in each route. They also fit the neighbouring `unStarFromGoodsFavoriteFolder` and `unStarFromTobaccoFavoriteFolder`, which already delete from the same favorites resources that the two readers use.

The old names have to remain, because other code probably still uses them. Each becomes a deprecated `const val` that is assigned from its replacement, so the address is written once and the two names cannot drift apart. For example, `getTobaccoWaitList` resolves to the base plus "app/v1.2.4/goodsFavorite/getList" before and after, and `addGoodsToStayList` still resolves to the base plus "app/v1/nonGoodsWaitPrint/save". A constant initialised from another constant is still a compile-time constant, so a use that needs one, such as an annotation argument, keeps working.

What a caller of the four old names notices is a deprecation warning with a message that says which list is really addressed. The `ReplaceWith` names a constant with an identical address, so applying the suggestion in the IDE cannot change a request. I deliberately do not suggest `addToGoodsFavoriteFolder` as the replacement for `addGoodsToStayList`, because that would silently send the item elsewhere. If the build treats warnings as errors, the callers would have to move at the same time, and that setting needs a check before merging.

I leave `addTobaccoToWait` and `deleteTobaccoWaitItem` as they are, without deprecation. Their names and descriptions both speak of waiting and they do use `goodsWaitPrint`, so they are already correct, and only the reader was wrong. They get a comment stating that `getTobaccoFavoriteList` reads a different resource. A warning on correct constants would only dilute the warnings that matter.

A caller who sees the warning also needs to know which save belongs to the favorites readers. Those are `addToTobaccoFavoriteFolder` and `addToGoodsFavoriteFolder`, and `FavoriteFolderPresenter` already posts to both. Their routes are on v1.2.5 while the readers are on v1.2.4, so the match is not obvious from the full address, and I state it in their comments. The comments on the goods constants are rewritten too, because they refer to the old names. The comment at the top of the file gains a sentence on what a deprecated entry means.

A unit test can pin this down without a server. It should assert that `rfidInfoQueryUrl` equals `baseUrl` plus "app/v1.2.3/print/getRfid", and that no string constant in `Api` contains whitespace, which reflection over the fields can check for all of them. It should also compare each of the four deprecated names with the literal address it has today, and not only with its replacement, since a comparison between the two names would still pass if both were wrong. Because Kotlin inlines these values, the corrected RFID address reaches its callers only when they are recompiled, which a normal build does.

@@ -4,7 +4,8 @@
  * BuildConfig, so the host can differ per build while the paths are fixed here. Each path carries
  * its own API version segment, so endpoints in one feature can point at different versions. Kotlin
  * inlines const values where they are used, so a changed base or path only takes effect once the
- * callers are recompiled. Test entries use mockBaseUrl instead of baseUrl.
+ * callers are recompiled. Test entries use mockBaseUrl instead of baseUrl. Deprecated entries are
+ * old names kept for existing callers; each has the same address as the entry that replaces it.
  */
 package com.android.jcycgj.util
 
@@ -82,10 +83,16 @@
     const val checkGoodsBarCodeExit = baseUrl + "app/v1/nonGoods/checkBarCode"//检查商品条码是否存在
     const val scanGoodsCode = baseUrl + "app/v1/nonGoods/scanCode"//扫描商品条码
     /**
-     * The goods stay list is read from the nonGoodsFavorite route, not from nonGoodsWaitPrint,
-     * which addGoodsToStayList and deleteGoodsFromStayList write to.
-     */
-    const val getGoodsStayList = baseUrl + "app/v1.2.4/nonGoodsFavorite/getList"//获取暂存列表
+     * Reads the goods favorites, the same nonGoodsFavorite resource that
+     * unStarFromGoodsFavoriteFolder deletes from. The wait-print list is a separate resource,
+     * nonGoodsWaitPrint, which addGoodsToWaitPrint and deleteGoodsFromWaitPrint write to.
+     */
+    const val getGoodsFavoriteList = baseUrl + "app/v1.2.4/nonGoodsFavorite/getList"//获取商品收藏列表
+    @Deprecated(
+        "Reads the goods favorites, not the wait-print list that addGoodsToStayList writes to",
+        ReplaceWith("getGoodsFavoriteList")
+    )
+    const val getGoodsStayList = getGoodsFavoriteList//旧名称，实际获取商品收藏列表
     const val unStarFromGoodsFavoriteFolder = baseUrl + "app/v1.2.4/nonGoodsFavorite/delete"//从收藏夹中移除
 
     /**
@@ -99,10 +106,21 @@
     const val editTobacco = baseUrl + "app/v1/goods/update"//编辑烟草
     /**
      * Although it sits in the tobacco group, this constant and the next one target the nonGoods
-     * wait-print routes.
-     */
-    const val addGoodsToStayList = baseUrl + "app/v1/nonGoodsWaitPrint/save"//添加商品到待打印列表
-    const val deleteGoodsFromStayList = baseUrl + "app/v1/nonGoodsWaitPrint/delete"//从待打印列表删除商品
+     * wait-print routes. getGoodsFavoriteList reads a different resource, so it is not the
+     * counterpart of these two.
+     */
+    const val addGoodsToWaitPrint = baseUrl + "app/v1/nonGoodsWaitPrint/save"//添加商品到待打印列表
+    const val deleteGoodsFromWaitPrint = baseUrl + "app/v1/nonGoodsWaitPrint/delete"//从待打印列表删除商品
+    @Deprecated(
+        "Writes to the goods wait-print list, which getGoodsStayList does not read",
+        ReplaceWith("addGoodsToWaitPrint")
+    )
+    const val addGoodsToStayList = addGoodsToWaitPrint//旧名称，实际添加到待打印列表
+    @Deprecated(
+        "Deletes from the goods wait-print list, which getGoodsStayList does not read",
+        ReplaceWith("deleteGoodsFromWaitPrint")
+    )
+    const val deleteGoodsFromStayList = deleteGoodsFromWaitPrint//旧名称，实际从待打印列表删除
     const val scanTobaccoCode = baseUrl + "app/v1/goods/scanCode"//扫描卷烟
     /**
      * A single v1.1 scan route handles tobacco, goods and label-apply codes, separate from the
@@ -113,8 +131,21 @@
     const val checkItemCodeExit = baseUrl + "app/v1/goods/checkItemBarCodeExist"//检查烟草条形码是否存在
     const val uploadTobaccoUrl = baseUrl + "app/v1.2/goods/importExcel"//烟草上传接口
     const val uploadUntobaccoUrl = baseUrl + "app/v1.2/nonGoods/importExcel"//非烟草上传接口
-    const val getTobaccoWaitList = baseUrl + "app/v1.2.4/goodsFavorite/getList"//获取烟草待打印列表
+    /**
+     * Reads the tobacco favorites, the same goodsFavorite resource that
+     * unStarFromTobaccoFavoriteFolder deletes from.
+     */
+    const val getTobaccoFavoriteList = baseUrl + "app/v1.2.4/goodsFavorite/getList"//获取烟草收藏列表
+    @Deprecated(
+        "Reads the tobacco favorites, not the wait-print list that addTobaccoToWait writes to",
+        ReplaceWith("getTobaccoFavoriteList")
+    )
+    const val getTobaccoWaitList = getTobaccoFavoriteList//旧名称，实际获取烟草收藏列表
     const val unStarFromTobaccoFavoriteFolder = baseUrl + "app/v1.2.4/goodsFavorite/delete"//烟草：从收藏夹中移除
+    /**
+     * This constant and the next one target the wait-print list, goodsWaitPrint.
+     * getTobaccoFavoriteList reads a different resource, so it is not their counterpart.
+     */
     const val addTobaccoToWait = baseUrl + "app/v1/goodsWaitPrint/save"//添加烟草到待打印列表
     const val deleteTobaccoWaitItem =
         baseUrl + "app/v1/goodsWaitPrint/delete"//从待打印列表删除烟草
@@ -138,7 +169,11 @@
      * in the barcode group, so it stays the same in every build.
      */
     const val getFileFontLibList = "https://rfid.printer-cloud.example/api/content/fontlib/list"//获取字库文件列表
-    const val rfidInfoQueryUrl = baseUrl + "app/v1.2.3/print/getRfid  "//RFID信息查询请求
+    /**
+     * The address must end at the route name. A space left inside the quotes becomes part of the
+     * path as soon as query parameters are appended.
+     */
+    const val rfidInfoQueryUrl = baseUrl + "app/v1.2.3/print/getRfid"//RFID信息查询请求
     const val getSubAuth = baseUrl + "app/v1/getSubAuth"//获取打印入口权限
 
     /**
@@ -229,6 +264,7 @@
     /**
      * Adding an item to a folder uses v1.2.5, while creating, editing, deleting and sorting
      * folders stay on v1.2.4; the goods folder group below follows the same split.
+     * The item is saved under goodsFavorite, the resource that getTobaccoFavoriteList reads.
      */
     const val addToTobaccoFavoriteFolder = baseUrl + "app/v1.2.5/goodsFavorite/save"//添加烟草收藏到文件夹
 
@@ -240,6 +276,9 @@
     const val deleteGoodsFavoriteFolder =
         baseUrl + "app/v1.2.4/nonGoodsFavoriteFolder/delete"//删除商品收藏夹
     const val sortGoodsFavoriteFolder = baseUrl + "app/v1.2.4/nonGoodsFavoriteFolder/sort"//排序商品收藏夹
+    /**
+     * The item is saved under nonGoodsFavorite, the resource that getGoodsFavoriteList reads.
+     */
     const val addToGoodsFavoriteFolder =
         baseUrl + "app/v1.2.5/nonGoodsFavorite/save"//添加商品收藏到收藏夹
 
